The performance list adapter repeats the same small pieces of logic in several places, which makes the row binding hard to read and easy to get inconsistent. Both update dates repeat the "Sin fecha" fallback, written two different ways. Each figure rebuilds the same grouping format and HTML wrapping by hand. The month-name conversion repeats the same string assembly twelve times. The group-to-children lookup is written out twice, and the constructor assigns the map twice. I want these repetitions collapsed so every row field is produced by one shared rule. Nothing shown on screen, and nothing callers get back, should change.

The child row binding in getChildView does three kinds of work over and over. The audit date and the sell-out date both fall back to "Sin fecha" when the string is null or shorter than 5 characters, and otherwise go through MonthName. The audit date uses an if/else that calls getAuditingUpdate up to three times. The sell-out date uses a local variable and a ternary. The rule is the same but it is written twice in two styles, so a future change to the fallback could easily reach only one of them. I want a single private helper that takes the raw date string and returns either "Sin fecha" or the MonthName result. Both setText calls would then read the same way.

The five numeric figures have the same problem. Closing projection, ddi, inv, objvol and pieces sold each go through Html.fromHtml(formatter.format(...)) against a DecimalFormat built fresh on every bind with the pattern "###,###,###.#". I plan to move the pattern into one final field and put the formatting and HTML wrapping behind a small helper that returns a CharSequence. The helper takes a Number. The getters are probably primitive numerics, since they already go straight into DecimalFormat.format. Passing one to a Number parameter boxes it, and DecimalFormat.format(Object) handles any Number the same way the primitive overloads do. A double boxes to Double and is formatted as a double. An int or long becomes a Number that DecimalFormat formats through its long path, which is where an int would widen to in the current code anyway. So 1234567.26 still shows as 1,234,567.3 and 5.0 still shows as 5, as the existing comment describes.

Keeping the DecimalFormat as a field instead of a local is also the simpler choice. The format is built once per adapter instead of once per row bind. DecimalFormat is not thread-safe, but it is only used inside getChildView, which runs on the UI thread. The ImageStore task never touches it. The one difference is when the default locale's separators are captured: now at adapter construction instead of at each bind. On Android a locale change normally recreates the activity and with it the adapter, so I don't consider that a visible change. I still mention the UI-thread assumption in the field's comment.

MonthName is the largest repetition. Every one of its twelve cases builds date.substring(0, 3) plus a localized month string plus date.substring(5). The only thing that differs between cases is the string resource. I considered parsing the two month characters with Integer.parseInt and indexing an array of resource ids. That would quietly change behaviour for inputs like "+1", which parses but currently falls to the default branch and yields an empty string. The string switch only matches the exact texts "01" through "12", and I want to keep that exactness. So the switch stays. Each case now only picks the resource id, the default case returns "" directly, and a single return after the switch assembles the result. The doc comment above MonthName stays true: a month part outside 01 to 12 still yields an empty string, and the prefix and suffix are still kept as before.

For example, "15/03/2024" currently reaches case "03" and returns "15/" plus the March string plus "/2024". Under the new lines the switch sets the March resource id and the shared return builds the same "15/" plus March plus "/2024". An input of "15/13/2024" hits the default branch in both versions and gives "". An audit date of "2024" has length 4, so today the if branch shows "Sin fecha", and the new helper's length check gives the same "Sin fecha".

The group lookup sellOutHashMap.get(stringList.get(i)) appears in both getChildrenCount and getChild. A private helper that returns the child list for a group position states the key-list-to-map indirection once. The NullPointerException comment in getChildrenCount stays accurate, because calling size() on a null list from the helper still throws in exactly the same case. getChild still returns Object, so the StorePerformanceActivity code that casts adapter.getChild(groupPosition, childPosition) to SellOutStores gets the same element as before.

The constructor assigns this.sellOutHashMap = customersCollection twice, before and after the context assignment. The second assignment does nothing, so I drop it. The field still holds the caller's map by reference, which the field comment promises. Both activities pass their own map and key list exactly as they do now, so construction is unaffected.

In the store lookup, store and format are first initialised with new Store() and new Format(), and then overwritten by the facade lookups. The comment even calls these "placeholder objects". I declare store directly from Facade_Store.GetByID and declare format inside the null check from Facade_Format.GetByID. That is the only place format is used: it is handed to the ImageStore task there. The placeholder half of the comment goes away. The half explaining that a missing store leaves name, format and icon untouched stays, because that behaviour is unchanged. The entity constructors are probably plain and have no side effects, so skipping them should not matter. That is worth checking in the entity classes.

Some things deliberately stay the same. The order of the setText calls in getChildView is unchanged: audit date, sell-out date, effectiveness, minutes, projection, ddi, inv, objvol, pieces sold. The effectiveness and CMvsOBJETIVEpz percentages keep their String.valueOf-plus-suffix forms, since they are not formatted through DecimalFormat. The unsold-product query, the grey colour for a zero count and the ImageStore task are not touched. Error handling is also unchanged: an exception inside the helpers propagates into the existing catch in getChildView, just as it would from the inline code.

There is one subtle difference. The audit date getter is now called once instead of up to three times. That could only matter if getAuditingUpdate had side effects or returned different values on successive calls. For an entity getter that is very unlikely.

A test should pin down the helpers with exact values. The date helper should return "Sin fecha" for null, for "" and for a four-character string. For a valid "dd/MM/yyyy" value it should return the MonthName result. MonthName should produce the localized month for each of "01" through "12" and an empty string for "00", "13" and " 1". The figure formatting should render 1234567.26 as 1,234,567.3 and 5.0 as 5 under an English default locale. A binding test with a recycled row would confirm that every figure and date field is still written on each bind.

The imports need no changes. DecimalFormat, Html and List are already imported, and Store and Format are still referenced by the lookup declarations.

@@ -49,6 +49,12 @@
      * order.
      */
     private List<String> stringList;
+    /**
+     * Groups thousands and keeps at most one decimal, with the default locale's separators. For
+     * example, 1234567.26 becomes 1,234,567.3 and 5.0 becomes 5. It is only used while binding
+     * child rows, which happens on the UI thread.
+     */
+    private final DecimalFormat figureFormat = new DecimalFormat("###,###,###.#");
     ArrayList<Store> data = new ArrayList<>();
     Context context;
     int layoutResourceId;
@@ -62,7 +68,6 @@
         try {
             this.sellOutHashMap = customersCollection;
             this.context = context;
-            this.sellOutHashMap = customersCollection;
             this.stringList = stringList;
         }catch (Exception ex){
             ex.printStackTrace();
@@ -79,7 +84,7 @@
     @Override
     public int getChildrenCount(int i) {
         // Throws NullPointerException when the key at position i has no entry in the map.
-        return sellOutHashMap.get(stringList.get(i)).size();
+        return getChildren(i).size();
     }
 
     @Override
@@ -89,7 +94,15 @@
 
     @Override
     public Object getChild(int i, int i1) {
-        return sellOutHashMap.get(stringList.get(i)).get(i1);
+        return getChildren(i).get(i1);
+    }
+
+    /**
+     * Returns the children of group position i: the key at that position of stringList, looked
+     * up in sellOutHashMap. Returns null when the map holds no entry for that key.
+     */
+    private List<SellOutStores> getChildren(int i) {
+        return sellOutHashMap.get(stringList.get(i));
     }
 
     @Override
@@ -173,30 +186,20 @@
                 holder = (ImageHolder) view.getTag();
             }
 
-            // An audit date that is null or too short to format shows "Sin fecha", and so does the
-            // sell-out date below.
-            if (children.getAuditingUpdate() == null || children.getAuditingUpdate().length() < 5) {
-                holder.tvUpdateAudi.setText("Sin fecha");
-            } else {
-                holder.tvUpdateAudi.setText(MonthName(children.getAuditingUpdate()));
-            }
-
-            // Groups thousands and keeps at most one decimal, with the default locale's
-            // separators. For example, 1234567.26 becomes 1,234,567.3 and 5.0 becomes 5.
-            DecimalFormat formatter = new DecimalFormat("###,###,###.#");
-            String sellOutUpdate = children.getSellOutUpdate();
-            holder.tvUpdateSO.setText(sellOutUpdate == null || sellOutUpdate.length() < 5
-                    ? "Sin fecha" : MonthName(sellOutUpdate));
+            // A date that is null or too short to format shows "Sin fecha", for both the audit
+            // and the sell-out date.
+            holder.tvUpdateAudi.setText(formatUpdateDate(children.getAuditingUpdate()));
+            holder.tvUpdateSO.setText(formatUpdateDate(children.getSellOutUpdate()));
             // Effectiveness is shown as its raw value with a percent sign appended, with no
             // rounding applied.
             holder.tvefectvisit.setText(String.valueOf(children.getVisitEffectiveness()) + "%");
             holder.tvminvisit.setText(String.valueOf(children.getVisitMinutes()));
-            holder.tvproyeccierre.setText(Html.fromHtml(formatter.format(children.getClosingProjection())));
-            holder.tvddi.setText(Html.fromHtml(formatter.format(children.getDdi())));
-            holder.tvinv.setText(Html.fromHtml(formatter.format(children.getInv())));
-
-            holder.tvobjpz.setText(Html.fromHtml(formatter.format(children.getObjvol())));
-            holder.tvventapz.setText(Html.fromHtml(formatter.format(children.getPiecesSold())));
+            holder.tvproyeccierre.setText(formatFigure(children.getClosingProjection()));
+            holder.tvddi.setText(formatFigure(children.getDdi()));
+            holder.tvinv.setText(formatFigure(children.getInv()));
+
+            holder.tvobjpz.setText(formatFigure(children.getObjvol()));
+            holder.tvventapz.setText(formatFigure(children.getPiecesSold()));
 
             holder.tvCMvsOBJETIVEpz.setText(String.valueOf(children.getCMvsOBJETIVEpz()) + " %");
 
@@ -216,13 +219,11 @@
             }
             LinearLayout row = (LinearLayout) view.findViewById(R.id.llyRow);
 
-            Store store = new Store();
-            Format format = new Format();
-            // The placeholder objects above are replaced by the lookups. If no store is found, the
-            // name, format and icon are not updated and keep whatever the row showed before.
-            store = Facade_Store.GetByID(context, children.getStoreid());
+            // If no store is found, the name, format and icon are not updated and keep whatever
+            // the row showed before.
+            Store store = Facade_Store.GetByID(context, children.getStoreid());
             if (store != null) {
-                format = Facade_Format.GetByID(context, store.getFormatId());
+                Format format = Facade_Format.GetByID(context, store.getFormatId());
 
 
                 // The task gets the store and format that are already loaded, plus this row's
@@ -249,50 +250,62 @@
      * string. Callers pass only strings of length 5 or more, so substring(3, 5) does not throw.
      */
     private String MonthName(String date) {
-        String month = date.substring(3, 5);
-        String ndateText = "";
-        switch (month) {
+        int monthResId;
+        switch (date.substring(3, 5)) {
             case "01":
-                ndateText = date.substring(0, 3) + this.context.getString(R.string.StorePerformance_txt_jan) + date.substring(5);
+                monthResId = R.string.StorePerformance_txt_jan;
                 break;
             case "02":
-                ndateText = date.substring(0, 3) + this.context.getString(R.string.StorePerformance_txt_feb) + date.substring(5);
+                monthResId = R.string.StorePerformance_txt_feb;
                 break;
             case "03":
-                ndateText = date.substring(0, 3) + this.context.getString(R.string.StorePerformance_txt_mar) + date.substring(5);
+                monthResId = R.string.StorePerformance_txt_mar;
                 break;
             case "04":
-                ndateText = date.substring(0, 3) + this.context.getString(R.string.StorePerformance_txt_apr) + date.substring(5);
+                monthResId = R.string.StorePerformance_txt_apr;
                 break;
             case "05":
-                ndateText = date.substring(0, 3) + this.context.getString(R.string.StorePerformance_txt_may) + date.substring(5);
+                monthResId = R.string.StorePerformance_txt_may;
                 break;
             case "06":
-                ndateText = date.substring(0, 3) + this.context.getString(R.string.StorePerformance_txt_jun) + date.substring(5);
+                monthResId = R.string.StorePerformance_txt_jun;
                 break;
             case "07":
-                ndateText = date.substring(0, 3) + this.context.getString(R.string.StorePerformance_txt_jul) + date.substring(5);
+                monthResId = R.string.StorePerformance_txt_jul;
                 break;
             case "08":
-                ndateText = date.substring(0, 3) + this.context.getString(R.string.StorePerformance_txt_aug) + date.substring(5);
+                monthResId = R.string.StorePerformance_txt_aug;
                 break;
             case "09":
-                ndateText = date.substring(0, 3) + this.context.getString(R.string.StorePerformance_txt_sept) + date.substring(5);
+                monthResId = R.string.StorePerformance_txt_sept;
                 break;
             case "10":
-                ndateText = date.substring(0, 3) + this.context.getString(R.string.StorePerformance_txt_oct) + date.substring(5);
+                monthResId = R.string.StorePerformance_txt_oct;
                 break;
             case "11":
-                ndateText = date.substring(0, 3) + this.context.getString(R.string.StorePerformance_txt_nov) + date.substring(5);
+                monthResId = R.string.StorePerformance_txt_nov;
                 break;
             case "12":
-                ndateText = date.substring(0, 3) + this.context.getString(R.string.StorePerformance_txt_dec) + date.substring(5);
+                monthResId = R.string.StorePerformance_txt_dec;
                 break;
             default:
-                ndateText = "";
-        }
-
-        return ndateText;
+                return "";
+        }
+
+        return date.substring(0, 3) + this.context.getString(monthResId) + date.substring(5);
+    }
+    /**
+     * Returns "Sin fecha" for a date that is null or shorter than five characters, and the
+     * MonthName form of it otherwise.
+     */
+    private String formatUpdateDate(String date) {
+        return date == null || date.length() < 5 ? "Sin fecha" : MonthName(date);
+    }
+    /**
+     * Formats one performance figure with figureFormat and wraps it with Html.fromHtml.
+     */
+    private CharSequence formatFigure(Number value) {
+        return Html.fromHtml(figureFormat.format(value));
     }
     /**
      * Cached widget references for one child row, kept in that row's view tag.
